When a share from the screenshot dialog fails or the user cancels it, the dialog closes at once. The screenshot goes with it, so someone who backs out of one channel cannot simply pick another. Callers should be able to ask for the dialog to stay open in those two cases by putting a boolean under "keep_open_key" in the bundle they already pass. A successful share should still close the dialog, and tapping the screenshot or the chat entry should still close it too. Callers that do not set the key must see today's behaviour.

The dialog is the share action provider for its buttons, so the outcome of a share comes back to it through callbacks. Today onShareSuccess, onShareFailed and onShareCancel all do the same thing: each calls dismissAllowingStateLoss. That is right for success, where the user is done. For the other two the user has achieved nothing yet, and the picture they wanted to send disappears along with the row of channels they could have tried instead.

Closing on failure is not plainly wrong, though. A host that shows the dialog over something time-sensitive may well prefer it to get out of the way whatever happens, and existing callers have been built around that. So I don't want to flip the behaviour for everyone; I want the caller to choose. The class already takes its input from the arguments bundle, with onCreate reading the image URL under "image_url_key", and callers go through ScreenShotDialogFragment.show(activity, bundle). A second entry in that same bundle suits this better than a setter on the fragment: the caller of show is handed no instance, and arguments survive when the system recreates the fragment, whereas a value pushed in from outside would be lost.

The key needs a name that callers can use, so I make it a public constant, KEEP_OPEN_KEY, with the value "keep_open_key", which follows the form of the URL key. The value is read with getBoolean right after the URL, inside the same check for non-null arguments. getBoolean gives false when the key is absent, and the field also starts out false, so a bundle with only a URL and a fragment with no arguments at all both land on the present behaviour without any extra handling.

I use one option for failure and cancel together instead of one for each. From the user's side they are the same situation: the image has not been sent and another channel may still work. Two switches would let a caller build a dialog that survives a cancel but vanishes on an error, and I see no good use for that. Both callbacks therefore go through one small private method that holds the decision, so they cannot drift apart. Success does not pass through it and keeps its direct dismissal.

Take a bundle holding only the image URL. The user starts a share, cancels it, and onShareCancel runs: at present the dialog is dismissed, and with the new lines the field is false, so it is dismissed as well. Now take the same bundle with true under "keep_open_key". At present the extra entry is ignored and the cancel closes the dialog. With the new lines the method returns early, the dialog stays with its screenshot, and if the next attempt ends in onShareSuccess the dialog closes then.

Staying open must not turn into being stuck. If the URL is missing or unusable, every attempt probably fails, and with the option on the dialog would remain after each one. The way out is already there: tapping the screenshot area or the chat entry dismisses the dialog, and neither depends on how a share ended. A retry also needs nothing reset in this class, since createShareAction returns a fresh action on every call. What still has to be checked is whether the share buttons themselves accept a second tap after a failure; they probably do.

The comment at the top of the file says that success, failure and cancel each dismiss the dialog. That is no longer true without qualification, so it has to mention the option, and the constant should carry its own description because callers will look there first.

A test should show the dialog with the key set to true, call onShareFailed and onShareCancel in turn, run the pending fragment transactions and find the fragment still present under its "ScreenShotDialogFragment" tag, then call onShareSuccess and find it gone. The counterpart matters just as much: without the key, and with it explicitly false, a failure and a cancel must each remove the fragment as they do now.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a screenshot whose URL comes from the "image_url_key" argument. The
  * user can share the image or send it to a chat group. The fragment is the share action provider
  * for the WeChat session, WeChat timeline and QQ buttons and builds an image share from that URL.
- * Success, failure and cancel each dismiss the dialog. initListener uses the views found in
+ * Success, failure and cancel each dismiss the dialog. A caller that sets KEEP_OPEN_KEY in the
+ * arguments keeps it open after a failure or cancel, so that the user can try another channel;
+ * success still dismisses it. initListener uses the views found in
  * initView, so initView must run first. Tapping the screenshot area or the chat entry also
  * dismisses the dialog.
  */
@@ -45,12 +47,22 @@
 
 public class ScreenShotDialogFragment extends MVPBaseDialogFragment implements ShareButton.ShareActionProvider {
     private static final String TAG = "ScreenShotDialogFragment";
+    /**
+     * Optional boolean argument. When true, a failed or cancelled share leaves the dialog open so
+     * that the user can pick another channel. When false or absent, the dialog closes after every
+     * share, whatever its outcome.
+     */
+    public static final String KEEP_OPEN_KEY = "keep_open_key";
     private LinearLayout chatLayout;
     /**
      * getString returns null when the key is absent, so with arguments but no URL this becomes
      * null rather than empty.
      */
     private String imageUrl = "";
+    /**
+     * Value of the KEEP_OPEN_KEY argument. Stays false when there are no arguments.
+     */
+    private boolean keepOpenAfterUnfinishedShare = false;
     private ShareButtonQQ qqButton;
     private ShareButtonQQZone qqZoneButton;
     private ImageView screenShotImage;
@@ -81,6 +93,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.imageUrl = arguments.getString("image_url_key");
+            // getBoolean returns false when the key is absent, which keeps the default behaviour.
+            this.keepOpenAfterUnfinishedShare = arguments.getBoolean(KEEP_OPEN_KEY);
         }
     }
 
@@ -183,15 +197,28 @@
 
     @Override
     public void onShareFailed() {
+        handleUnfinishedShare();
+    }
+
+    @Override
+    public void onShareCancel() {
+        handleUnfinishedShare();
+    }
+
+    /**
+     * Called when a share failed or was cancelled. Closes the dialog unless the caller asked to
+     * keep it open. Nothing has to be reset for another attempt, because createShareAction builds
+     * a new action on every call.
+     */
+    private void handleUnfinishedShare() {
+        if (this.keepOpenAfterUnfinishedShare) {
+            // The user can still leave by tapping the screenshot area.
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
     @Override
-    public void onShareCancel() {
-        dismissAllowingStateLoss();
-    }
-
-    @Override
     public void onShareStart() {
     }
 }
